The shortcut button's right-click menu sometimes fails to open. If the pointer moves slightly between press and release, nothing appears. Control-click on systems that use it for context menus also does nothing. The menu should open on whatever gesture the platform treats as a context-menu request.

Today the listener overrides only `mouseClicked` and opens the menu when `e.getButton() == MouseEvent.BUTTON3`. Two weaknesses come from this. First, a click event is only delivered when press and release happen at the same spot. If the user presses the right button at (10,5) and releases at (12,6), no `mouseClicked` arrives and no menu opens. Second, a platform that uses control plus the primary button for context menus reports that gesture as `BUTTON1`. The check never matches it, so those users cannot reach "accesoDirecto", "borrar" or the layout actions on a shortcut button at all.

The standard fix in Swing is to rely on `MouseEvent.isPopupTrigger()` and to check it in both `mousePressed` and `mouseReleased`. Some platforms flag the trigger on press, others on release. I considered keeping `mouseClicked` and widening the button test, for example to accept control plus `BUTTON1`. That would hard-code one platform's convention and still miss the moved-pointer case. Listening on press and release with `isPopupTrigger` covers both problems and matches what the toolkit itself considers a context-menu request.

The menu-building body stays exactly as it is. It moves into a private helper that both overrides call, and its guard changes from the button check to `e.isPopupTrigger()`. The comment above the guard now claims something false about BUTTON3 and right-clicks, so I rewrite it to describe the trigger and to say the menu is still rebuilt each time. A platform reports the trigger on only one of press or release for a given gesture, so the menu opens once, not twice. The lambdas use `e2` for their own parameter, so moving `e` into the helper's signature causes no shadowing. The listener is attached to the button itself through `addMouseListener`, so `e.getX()` and `e.getY()` remain relative to `entry`. The anchoring comment at `showAt` stays accurate.

With the new lines, the press-at-(10,5), release-at-(12,6) case opens the menu at (12,6) on a release-trigger platform. It opens at (10,5) on a press-trigger platform. A control-click reported as `BUTTON1` with the popup-trigger flag also opens it. A test should dispatch synthetic pressed and released events with the popup-trigger flag set on exactly one of them and assert the menu is shown once. It should also check that a plain left click opens nothing.

@@ -27,10 +27,17 @@
         this.entry = entry;
     }
     @Override
-    public void mouseClicked(MouseEvent e) {
-        // Only BUTTON3 opens the menu, and the menu is rebuilt on each right-click rather than
-        // kept between clicks.
-        if(e.getButton() == MouseEvent.BUTTON3) {
+    public void mousePressed(MouseEvent e) {
+        maybeShowPopup(e);
+    }
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        maybeShowPopup(e);
+    }
+    private void maybeShowPopup(MouseEvent e) {
+        // The menu opens on the platform's popup trigger, which some systems report on press
+        // and others on release, and it is rebuilt on each trigger rather than kept between them.
+        if(e.isPopupTrigger()) {
             var popup = new PopupMenuPanel();
             popup.addChild(new ActionMenuItem(null,
                                               Messages.get("accesoDirecto"),
